In the team timeline, a reply to an older page request is still applied after the list has been asked to start over from the first page. A late next page can then delete a real entry and join rows from the previous request to the new list, and a late failure can move the paging position. Only the most recent request should affect the list, and a reload that fails must not leave the loading row behind.

getListLocation sends a request and hands whatever comes back to the UI thread, with no check that the list still wants it. offSet is a shared field, and starting over sets it to 0 while an earlier next-page request may still be in flight. The callbacks capture their own offset, so when the old reply lands it acts on a list it was never meant for. The success path is the worst case: for any non-zero offset, showListLocation takes off the last row without looking at it, assuming it is the null loading row.

Say page 0 gave 20 rows, and a request for offset 1 is pending with the loading row at index 20. The user refreshes, and the new page 0 arrives first, clearing the list and leaving 20 real rows. The old reply for offset 1 then removes index 19, a real entry, and its own rows are probably appended after that. Failure is wrong too. If offset 3 fails after offSet has gone back to 0, the handler either spends a retry on page 0 or, once getListLocationCounter has reached 2, sets offSet to 2, so the next load-more asks for page 3 of a list that has just restarted. With the new lines both late replies return before touching anything: the 20 rows stay whole and offSet stays 0.

Comparing the captured offset with offSet is tempting because it needs no new state, but it misses cases. Two page 0 requests with different filters both carry offset 0, and a restarted list can legitimately ask for offset 1 while the old offset 1 is still pending. A number taken for each request separates all of these. I compare it inside the runOnUiThread bodies, not before posting, so that a request started while the callback waits in the queue still counts. The counter needs no locking as long as getListLocation is called on the UI thread, which is probably true of every path but worth checking.

Dropping old replies has one consequence I have to cover. Today a superseded next-page reply is what removes the loading row when the reload itself fails, because the failure handler only cleans up when offset is not 0. If that reply is ignored, the row would stay at the end of the old list. So the final failure of any page now removes it, while the offSet rollback still applies only to later pages. The removal moves into one helper that checks the last entry really is null, and showListLocation uses it too in place of the blind removal with its swallowed exception. The helper tolerates a null list, since a first load can now reach it through failure.

The newest request still runs requestFinish, or retries under a fresh number, so ignoring an older one does not strand the loading state. A test should hold back an offset 1 reply, complete a new page 0, then deliver the old one as success and as failure, expecting unchanged rows and offSet 0. Another should fail the reload past its retries with a next page pending and expect no null row at the end.

@@ -127,6 +127,11 @@
      * paths reset it; the filter and status-update paths do not.
      */
     int getListLocationCounter;
+    /**
+     * Number of the newest timeline request. A reply that carries an older number is ignored,
+     * because the list has been asked for something else since. Used on the UI thread only.
+     */
+    private int latestRequestId;
     @BindView(R.id.tv_filter)
     TextView tv_filter;
     @BindView(R.id.rv_me)
@@ -592,6 +597,7 @@
         if (offset == 0) {
             swipeContainer.setRefreshing(true);
         }
+        int requestId = ++latestRequestId;
         HttpRetrofitClientBase.getInstance().executePost("/retail/GetTimeline", params, new BaseObserver<String>(false) {
             @Override
             public void onFailure(Throwable e, String errorMessage) {
@@ -599,21 +605,20 @@
                 // The retry test reads the shared offSet field rather than the offset argument, so
                 // a page-0 retry happens only while no later page has been requested since.
                 activity.runOnUiThread(() -> {
+                    if (requestId != latestRequestId) return;
                     // retry the first page at most twice before giving up
                     if (getListLocationCounter < 2 && offSet == 0) {
                         getListLocationCounter++;
                         getListLocation(offSet, limit);
                         return;
                     }
-                    // A failed later page has its loading row removed, and offSet is rolled back
-                    // so the next load-more asks for the same page again. If offset 3 fails,
-                    // offSet becomes 2, and the next load-more sends 3 again.
+                    // A failed page 0 can also find a loading row, left by a load-more request
+                    // that it superseded.
+                    removeLoadingRow();
+                    // After a failed later page, offSet is rolled back so the next load-more asks
+                    // for the same page again. If offset 3 fails, offSet becomes 2, and the next
+                    // load-more sends 3 again.
                     if (offset != 0) {
-                        int last = rVAdapterCheckInTeam.datas.size() - 1;
-                        if (last >= 0 && rVAdapterCheckInTeam.datas.get(last) == null) {
-                            rVAdapterCheckInTeam.datas.remove(last);
-                            rVAdapterCheckInTeam.notifyItemRemoved(last);
-                        }
                         offSet = offset - 1;
                     }
                     // Ends the loading state, and stops the spinner only when offSet is 0.
@@ -626,23 +631,31 @@
                 if (activity == null) return;
                 // The reply is handled on the UI thread because showListLocation touches views and
                 // the adapter.
-                activity.runOnUiThread(() -> showListLocation(offset, jsonObject));
+                activity.runOnUiThread(() -> {
+                    if (requestId != latestRequestId) return;
+                    showListLocation(offset, jsonObject);
+                });
             }
         });
+    }
+
+    /**
+     * Takes off the null loading row added by load-more. A real entry at the end is left alone.
+     */
+    private void removeLoadingRow() {
+        if (rVAdapterCheckInTeam.datas == null) return;
+        int last = rVAdapterCheckInTeam.datas.size() - 1;
+        if (last >= 0 && rVAdapterCheckInTeam.datas.get(last) == null) {
+            rVAdapterCheckInTeam.datas.remove(last);
+            rVAdapterCheckInTeam.notifyItemRemoved(last);
+        }
     }
 
     private void showListLocation(int offset, JSONObject jsonObject) {
         // Ends the loading state before parsing, so a bad reply still stops the spinner.
         requestFinish();
         if (offset != 0) {
-            try {
-                // Takes off the null loading row added by load-more, with any exception swallowed.
-                // After the removal the size equals the removed index: with 21 entries, index 20
-                // is removed, the size becomes 20, and position 20 is notified.
-                rVAdapterCheckInTeam.datas.remove(rVAdapterCheckInTeam.datas.size() - 1);
-                rVAdapterCheckInTeam.notifyItemRemoved(rVAdapterCheckInTeam.datas.size());
-            } catch (Exception e) {
-            }
+            removeLoadingRow();
         } else {
             // Page 0 replaces the whole list instead of appending to it.
             rVAdapterCheckInTeam.datas.clear();
